The diff-update base info is rebuilt from the installed package only when a stored value is missing. Once the package type and market code have been saved, they are trusted forever. If the app is replaced by a build with a different package type or market code, the old identity stays in the preferences. The branch name and the library list then keep pointing at the old variant.

Loading should detect when the stored type or market code no longer matches the installed package, and rebuild the base info in that case. If the newly installed package declares a type that diff update does not support, init should report a fatal result.

Today `loadBaseInfo` reads "PackageType", "MarketCode", "VersionNo" and "SilentUpdatedVersionNo" from the preferences. It calls `resetBaseInfo` only when the type is null, the market code equals `LauncherConstantsDup.MarketCodeInvalidValue`, or the version is null. Once a first run has saved a complete set, that condition never holds again. Nothing compares the stored identity with what the installed package declares. `getBranchName` builds "type-marketcode" from those stored fields, and `getLibrariesList` looks the type up in `mLibrariesMap`. So a package whose meta-data changes keeps being treated as the old variant.

I want a second trigger for the reset: stored values that are complete but stale. The natural reference is what `resetBaseInfo` already uses to rebuild. That is the "PackageType" entry in the application meta-data and `LauncherConstantsDup.getMarketCode`. I only compare type and market code. VersionNo cannot be part of the check, because it legitimately differs from the installed versionName after a silent update. Comparing it would wipe every silent update on the next start.

A simpler option would be to reset whenever `checkLauncherUpgraded` reports an upgrade. That method is already exposed to the update flow, and its caller probably resets on its own terms. Tying the load step to it would change when silent-update versions are discarded, even for a plain version bump with the same identity. A direct comparison resets only when the identity really differs.

The comparison must not turn cases that work today into failures. If the meta-data bundle is null or has no "PackageType", the helper returns null. I treat that as "unknown" rather than a mismatch, so the stored type keeps being used. If `getMarketCode` returns the invalid value, I also skip that part of the check. Otherwise the reset would throw "DiffUpdate can not get valid MarketCode." and init would go fatal where it succeeds today.

There is one deliberate difference a caller will notice. Suppose the installed package declares a different type that `mLibrariesMap` does not contain. The reset throws, and `init` returns `RETCODE_FATAL` instead of carrying on with the stale supported type. I consider that correct, because the installed package really does not support diff update. As before, the throw happens before `saveBaseInfo`, so the stored preferences stay untouched.

The meta-data key is now read in two places, so I move it into a constant that both `resetBaseInfo` and the new helper use. The helper repeats the `getApplicationInfo(..., GET_META_DATA)` call rather than reshaping `resetBaseInfo`. This keeps the reset's own failure behaviour exactly as it is, including the exception when metaData is absent. When a stale identity is found, I log it with a short debug message that carries the old branch name. The class header comment says values are rebuilt only when missing, so it needs to mention the new trigger. The `loadBaseInfo` doc comment needs the same.

Example: the preferences hold "receiver", 1, "15", and a silent version "16". The installed package declares "sender" and market code 1, with versionName "2.0.15". Under the present lines nothing is reset, and `getBranchName` returns "receiver-1". Under the new lines the mismatch triggers a reset. The branch becomes "sender-1" and VersionNo becomes "15" (the part after the last dot). The silent version is cleared, and the new set is saved. Now take the same preferences with an installed package that still declares "receiver" and market code 1. Both versions of the code keep "15" and the silent version "16", with no reset.

Tests should pin down a few cases. Matching meta-data must not reset and must keep the silent version. A changed type or a changed market code must each reset. An invalid current market code or missing meta-data must keep the stored values. A changed, unsupported type must make `init` return `RETCODE_FATAL` and leave the preferences unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the differential update's base identity: package type, market
  * code, current version and the version after a silent update. init must run first; it opens the
  * shared diff-update preferences and loads the stored values. If any required value is missing,
- * they are rebuilt from manifest meta-data and versionName, then saved. It also owns the cache
+ * or the stored type or market code no longer matches the installed package, they are rebuilt
+ * from manifest meta-data and versionName, then saved. It also owns the cache
  * directory paths and a persisted "FlushingFlag", plus helpers that fall back to java.io.File when
  * a DiskIOUtils call throws an Error.
  */
@@ -24,6 +25,11 @@
 
 public class DUBaseInfo {
 	private final String TAG = "DiffUpdate";
+	
+	/**
+	 * Application meta-data key that declares the package type of the installed package.
+	 */
+	private static final String META_PACKAGE_TYPE = "PackageType";
 	
 	private static DUBaseInfo mInstance = null; 
 	
@@ -209,7 +215,9 @@
 	
 	/**
 	 * A missing type, market code or version triggers a full reset; a missing silent-update
-	 * version alone does not.
+	 * version alone does not. Complete stored values are also reset when their type or market
+	 * code no longer matches the installed package; the version is not compared, because a
+	 * silent update legitimately moves it away from versionName.
 	 */
 	private void loadBaseInfo(Context context) throws Exception {
 		mPackageType = mPrefs.getString("PackageType", null);
@@ -218,7 +226,32 @@
 		mSilentUpdatedVersionNo = mPrefs.getString("SilentUpdatedVersionNo", null);
 		if (mPackageType == null || mMarketCode == LauncherConstantsDup.MarketCodeInvalidValue || mVersionNo == null) {
 			resetBaseInfo();
-		}
+		} else if (isBaseInfoStale()) {
+			Log.d(TAG, "stored base info " + getBranchName() + " does not match installed package, reset it");
+			resetBaseInfo();
+		}
+	}
+	
+	/**
+	 * A value the installed package cannot provide (no meta-data type, invalid market code) is
+	 * not counted as a mismatch, so the stored value keeps being used.
+	 */
+	private boolean isBaseInfoStale() throws Exception {
+		final String manifest_type = getManifestPackageType();
+		if (manifest_type != null && !manifest_type.equals(mPackageType)) {
+			return true;
+		}
+		
+		final int manifest_market_code = LauncherConstantsDup.getMarketCode(mContext);
+		return manifest_market_code != LauncherConstantsDup.MarketCodeInvalidValue && manifest_market_code != mMarketCode;
+	}
+	
+	
+	private String getManifestPackageType() throws Exception {
+		final ApplicationInfo appinfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+		if (appinfo.metaData == null)
+			return null;
+		return appinfo.metaData.getString(META_PACKAGE_TYPE);
 	}
 	
 	/**
@@ -229,7 +262,7 @@
 	public void resetBaseInfo() throws Exception {
 		// PackageType
 		final ApplicationInfo appinfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-		mPackageType = appinfo.metaData.getString("PackageType");
+		mPackageType = appinfo.metaData.getString(META_PACKAGE_TYPE);
 		if (!mLibrariesMap.containsKey(mPackageType))
 			throw new Exception("DiffUpdate is not support for PackageType: " + mPackageType);
 
